When a scanned QR code lacks some of the values needed to authenticate, there is no way to tell. The auth data map fills every missing or unreadable value with an empty string, so the auth screen can only pass blanks on and let authentication fail later with no clear cause. We want a way to ask, before starting auth, whether the scanned data is complete. It should say which auth values are missing and give a short readable message for the user or the log. What the existing auth data map returns must stay exactly as it is.

Today `QRAuthJSON` wraps the parsed QR payload and offers one query, `getAuthData`. It returns an empty map when there is no JSON. Otherwise it returns a map with every key in `AUTH_KEYS`, and `getString` maps both an absent key and an unreadable value to "". That keeps callers free of nulls. The auth activity reads `NONCE`, `SESSDATA` and `NODE` straight out of the map and hands them on. A QR code that is not ours, or that carries only part of the payload, therefore goes into the auth flow with blank values, and the failure shows up far from its cause.

Callers cannot find this out cheaply. For one key they could compare the map entry with "". A blank entry might come from an absent key, an unreadable value or an empty value, and the map is empty only when the JSON was missing. Every caller would have to repeat that reasoning, and get it right, by itself. The class already knows which keys matter, so the check belongs here.

I want three read-only additions. The first returns the set of auth keys that have no usable value. The second returns a boolean that is true when that set is empty. The third builds a short message naming what is missing. `getAuthData` and `getString` keep their behaviour, so the auth activity compiles and gets the same map as before. Nothing about the QR format or the keys changes. The new code only reads the JSON that the class already holds.

One alternative the code suggests is to make `getString` return null for absent keys, or to leave missing keys out of the map. That would change what the map holds, which the comment in `getAuthData` promises. It would also hand nulls to `IdmAuth.getAuthHash` and to the later arguments in the auth activity. Another alternative is to throw from `getAuthData` when data is incomplete. That changes an existing result and forces a try block onto a caller that does not have one. A separate query avoids both problems and lets callers opt in.

On what "missing" means: the key set is built on `getString`, so absent keys and unreadable values both count. I also trim the value and treat whitespace-only as missing, because a blank nonce or node is no more usable than an empty one. If there is no JSON at all, which happens when `getJson` hit a parse error and returned null, every key in `AUTH_KEYS` is missing. The message says that no readable auth data was found instead of listing all three keys, because "everything is missing" most likely means the code was not an auth code at all.

I return the set sorted and unmodifiable. A `TreeSet` keeps the order stable, so messages and tests do not depend on `HashSet` iteration order, which is what drives `AUTH_KEYS` today. Wrapping it with `Collections.unmodifiableSet` keeps callers from mistaking it for a live view they can edit. That needs two imports, `Collections` and `TreeSet`. I join the names with a plain `StringBuilder` so I don't rely on newer string helpers on older devices.

Two examples. For `{"MOB_APP_NONCE":"abc","SESSDATA":" "}`, `getAuthData` gives nonce "abc", session data " " and node "" today, and it still does. The new key query gives NODE and SESSDATA in that order, the completeness check is false, and the message reads "QR code is missing NODE, SESSDATA". For the input "not json", `getJson` returns null and `getAuthData` still returns an empty map. The key query gives MOB_APP_NONCE, NODE and SESSDATA, and the message is "QR code holds no readable auth data". A payload with all three keys non-blank gives an empty set, true, and "".

The comments need small updates. The `AUTH_KEYS` doc should say these keys also drive the completeness check. The `getAuthData` doc should point readers who need to tell a real value from a blank to the new query. The note on `getString` should say the missing-key check relies on "" standing for absent and unreadable values. The existing comment that an empty map means the JSON was missing stays true.

A test should pin down the cases above: a full payload, a partial one with a whitespace-only value, a non-string value that cannot be read, and a null JSON. It should also check that `getAuthData` returns the same map for each as before, and that the returned set is sorted and rejects modification. Wiring the check into the auth activity, so that incomplete codes get a user message, probably comes next. I leave it to that screen, because the message text shown to users is its concern.

@@ -2,9 +2,11 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,7 @@
 
     /**
      * getAuthData puts every key in this set into its map, present in the JSON or not.
+     * getMissingKeys checks every key in this set for a usable value.
      */
     static final Set<String> AUTH_KEYS = new HashSet<>();
     static {
@@ -54,7 +57,8 @@
 
     /**
      * @return a map with the keys needed for auth; missing or unreadable
-     * values are empty. The map is empty if there is no JSON.
+     * values are empty. The map is empty if there is no JSON. Use getMissingKeys or
+     * isComplete to tell real values from blanks.
      */
     HashMap<String, String> getAuthData() {
         HashMap<String, String> data = new HashMap<>();
@@ -68,8 +72,49 @@
         return data;
     }
 
+    /**
+     * @return the auth keys without a usable value, sorted by name. A key is missing if it is
+     * absent, unreadable or blank. Every auth key is missing if there is no JSON.
+     */
+    Set<String> getMissingKeys() {
+        Set<String> missing = new TreeSet<>();
+        if (json == null) {
+            missing.addAll(AUTH_KEYS);
+            return Collections.unmodifiableSet(missing);
+        }
+        for (String key : AUTH_KEYS) {
+            if (getString(key).trim().isEmpty()) missing.add(key);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * @return true if every auth key has a usable value, so the data can be used for auth.
+     */
+    boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * @return a short message naming the missing auth keys, or "" if nothing is missing.
+     */
+    String describeMissingKeys() {
+        Set<String> missing = getMissingKeys();
+        if (missing.isEmpty()) return "";
+        if (json == null) return "QR code holds no readable auth data";
+        StringBuilder message = new StringBuilder("QR code is missing ");
+        boolean first = true;
+        for (String key : missing) {
+            if (!first) message.append(", ");
+            message.append(key);
+            first = false;
+        }
+        return message.toString();
+    }
+
     private String getString(String key) {
         // An absent key and a value that cannot be read both become "", so callers never get null.
+        // getMissingKeys relies on this to count both cases as missing.
         if (!this.json.has(key)) return "";
         String result;
         try {
